Keys that have long-press alternates look exactly like keys that have none. The keyboard draws every key itself and shows only the label or theme icon, so nothing marks a letter whose long press opens a popup keyboard. Users have to press and hold keys at random to find accents and digits. Each such key should show a small, dimmed hint in its top-right corner. The hint is the popup's first character, following shift, or a dot when the popup has no characters of its own. It should use the current theme's text colour and the chosen font.

The view draws the whole keyboard in its own onDraw and never calls the framework's drawing. For each key it fills the background, either a theme APK drawable or a rounded rectangle in the ThemeEntry colours. It then either draws a theme icon and skips the rest of the iteration, or draws the label centred in mRect. Nothing else is ever drawn on a key. The framework Keyboard.Key carries popupResId and popupCharacters, but the loop never reads either field.

That is the gap. The framework's long press opens a popup only when popupResId is non-zero. When popupCharacters is also set, the popup lists those characters; otherwise it loads the popup keyboard XML alone. So some keys in the res/xml layouts probably do something on long press, and the rendering gives no sign of which ones. The constructor also turns off the framework preview, so the view itself is the only place such a cue can appear.

The cue I want is the usual one: a small glyph in the top-right corner of the key, dimmer than the label. For a key with popup characters it is the first of them. For a key whose popup comes only from its XML there is no single character to show, so I use a small dot instead. Functional keys get nothing. The delete, enter, shift and language keys are exactly the ones getIcon handles, and they are all functional under isFunctional, so the icon branch and its continue never need a hint. The space key is excluded explicitly: its code is ' ', which isFunctional does not treat as functional, and its centre already carries mSpaceLabel.

The hint gets its own Paint, mHintPaint, instead of reusing mPaint. mPaint has its colour and text size overwritten for every key, and it is centre-aligned. The hint wants right alignment, so the x passed to drawText is the hint's right edge and a wide glyph grows leftwards into the key rather than out of it. Its colour changes only with the theme, so it can be set once in applyTheme. A shared paint would mean resetting alignment and colour twice per key and risking that the hint's state leaks into the next label. mHintPaint also takes the typeface chosen in applyTheme, so a user-chosen font covers hints as well as labels.

The hint colour comes from mKeyTextColor, which applyTheme has already resolved against the theme APK. I keep its RGB and take three fifths of its alpha. An opaque white, 0xFFFFFFFF, becomes 0x99FFFFFF: readable on the key, but clearly secondary. I considered a separate colour from the theme APK. The only resource colours the code reads today are key_text_color and functional_text_color, so deriving the hint colour keeps every theme consistent without needing anything new from theme packages.

Placement uses a new mHintPadding of 4 dp, set in the constructor next to the gap and corner radius. At density 3 that gives 9px gap, 15px corner radius and 12px hint padding, and I update the dp-to-px comment to match. The hint's right edge sits at mRect.right minus the padding. For the vertical position I subtract mHintPaint.ascent(), which is negative, from mRect.top plus the padding, so the top of the glyph lands on the padding line. The hint text size is 22% of key.height, below the 28% used for long labels and the 42% used for single characters.

A worked example shows the hint and label do not collide. Take density 2, a 108px-wide, 150px-high letter key at x = 0 with no padding. mKeyGap is 6px, so mRect runs from 6 to 102 and the centre is at 54. The label is 63px text and a letter is about 35px wide, so it spans roughly 37 to 71. The hint padding is 8px, so the hint's right edge is at 94. A 33px digit is about 18px wide and starts near 76. That leaves a few pixels of clear space. Today the same key just shows the centred label, with nothing at the corner.

For a popup with no characters, the dot has radius mHintPadding / 2. It is drawn inside the same corner box, centred at right minus radius and top plus radius, in the same paint, whose default style is fill. It therefore sits where a text hint would start and reads as the same kind of mark.

Taking the first character needs care. popupCharacters is a CharSequence, and its first character could be a supplementary code point, such as an emoji written as a surrogate pair. I use Character.codePointAt and Character.charCount to cut exactly one code point. A lone high surrogate would otherwise render as a replacement box. When the keyboard is shifted, the hint is upper-cased, as single-character labels already are. 'é' becomes 'É', while '1' or an emoji stay as they are.

To make room for this in the loop I move the label drawing out of onDraw into a drawLabel method and put the hint in a drawHint method. The old label code ended with continue for an empty label. If the hint were simply appended at the end of the loop, a key with an empty label but a popup would never get its hint, because the continue would skip it. With the label in its own method, an empty label only returns from drawLabel and drawHint still runs. drawHint runs after drawLabel, so the hint is painted over the label in the rare case they touch. keyboard.isShifted() is now read once per frame into a local and passed to both methods. The value cannot change during one onDraw, so labels keep exactly the casing they have today.

The label's own rules stay as they are, moved rather than rewritten. Only single-character labels are upper-cased when shifted. Long labels and the space label use 28% of the key height, single characters 42%. Functional keys use mFunctionalTextColor and others mKeyTextColor. The baseline is still centred from descent plus ascent. The comment on mPaint now names drawLabel as well as onDraw. The comment at the icon branch now also says icon keys draw no hint. The class comments describe the new corner mark.

For callers nothing changes in the API. LatinIME still calls applyTheme, setLayout and setSpaceLabel, and each still ends in invalidateAllKeys or setKeyboard. The next onDraw therefore picks up a new theme colour for hints or a new layout's popup keys without any extra call. KEYCODE_LANGUAGE_SWITCH, isDraggingFinger and onTouchEvent are untouched, so the accessibility check in InputView and the touch tests behave as before.

A test should pin down several cases. A letter key with popupResId set and popupCharacters starting "1" draws "1" at the right-aligned corner position, and draws "1" again when shifted. A key with popupCharacters starting with a lower-case accented letter draws the upper-case form when shifted. A key with popupResId but no popupCharacters draws a circle and no text. A key with popupCharacters but popupResId 0 draws no hint, because the framework would not open a popup for it. The space key and delete get no hint in any case. The hint paint's colour should have 60% of the key text colour's alpha after applyTheme, for example 0x99FFFFFF for opaque white text.

@@ -5,7 +5,9 @@
  * rectangles. setLayout picks the XML layout and key mode, and setSpaceLabel supplies the
  * space-bar text; both cause a redraw, so the next onDraw uses the new state. onDraw reads mTheme
  * without a null check, so applyTheme must have run first, which the constructor ensures.
- * onTouchEvent records whether a finger is still down, for isDraggingFinger.
+ * onTouchEvent records whether a finger is still down, for isDraggingFinger. Letter keys whose
+ * long press opens a popup keyboard also carry a hint in their top-right corner, so the
+ * alternates can be found without trying every key.
  */
 package com.android.inputmethod.keyboard;
 
@@ -35,7 +37,9 @@
 /**
  * The keys. Layouts come from res/xml (qwerty, qwertz, azerty and symbols); the keys are drawn in
  * the current theme: a theme APK's key drawables, icons and colours when one is active, else the
- * built-in ThemeEntry colours; labels in the font chosen in the app (ime_font_style_path).
+ * built-in ThemeEntry colours; labels in the font chosen in the app (ime_font_style_path). A key
+ * with a long-press popup shows the popup's first character, or a dot when the popup has no
+ * characters of its own, small and dimmed in its top-right corner.
  */
 public class MainKeyboardView extends KeyboardView {
 
@@ -47,7 +51,8 @@
 
     /**
      * Shared by the rounded-rect fill and the labels; colour and text size are set again for each
-     * key in onDraw.
+     * key in onDraw and drawLabel. The hints have their own paint, so their smaller size and
+     * dimmed colour never leak into a label.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -60,6 +65,17 @@
      */
     private final float mKeyGap;
     private final float mCornerRadius;
+
+    /**
+     * Draws the long-press hints. Right-aligned, so the x passed to drawText is the hint's right
+     * edge; its colour and typeface are set in applyTheme, its text size for each key in drawHint.
+     */
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in px of a hint from the top and right edges of the key's rect; twice the radius
+     * of the dot drawn for a popup without characters.
+     */
+    private final float mHintPadding;
 
     /**
      * Non-null once the constructor has run applyTheme.
@@ -95,12 +111,16 @@
 
     public MainKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // dp to px: at density 3 the gap is 9px and the corner radius 15px.
+        // dp to px: at density 3 the gap is 9px, the corner radius 15px and the hint padding
+        // 12px.
         final float density = getResources().getDisplayMetrics().density;
         mKeyGap = 3 * density;
         mCornerRadius = 5 * density;
+        mHintPadding = 4 * density;
         // With centre alignment, the x passed to drawText is the key's centre.
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // With right alignment, a wide hint grows leftwards into the key, never out of it.
+        mHintPaint.setTextAlign(Paint.Align.RIGHT);
         // Keys show their pressed colour instead of the framework's preview popup.
         setPreviewEnabled(false);
         // Sets mTheme and the drawables before the first onDraw can read them.
@@ -127,6 +147,10 @@
         // The fallback is mKeyTextColor, which may already be the APK colour, not the theme's key
         // text colour.
         mFunctionalTextColor = apkFunctionalColor != 0 ? apkFunctionalColor : mKeyTextColor;
+        // Hints take the key text colour at three fifths of its alpha: an opaque white becomes
+        // 0x99FFFFFF, so the hint stays readable but clearly secondary to the label.
+        mHintPaint.setColor(Color.argb(Color.alpha(mKeyTextColor) * 3 / 5, Color.red(mKeyTextColor),
+                Color.green(mKeyTextColor), Color.blue(mKeyTextColor)));
 
         // A theme APK or a photo brings its own background, which the keyboard frame shows.
         final boolean photoOrApk = ThemeResourceManager.getInstance().getApkRescourceUtil() != null
@@ -147,6 +171,7 @@
             }
         }
         mPaint.setTypeface(typeface);
+        mHintPaint.setTypeface(typeface);
         // Redraws every key with the new drawables, colours and typeface.
         invalidateAllKeys();
     }
@@ -224,6 +249,8 @@
         }
         final int left = getPaddingLeft();
         final int top = getPaddingTop();
+        // Read once per frame; labels and hints follow the same shift state.
+        final boolean shifted = keyboard.isShifted();
         for (Keyboard.Key key : keyboard.getKeys()) {
             // Key coordinates are relative to the padding; a key at x=0, width 100 with a 6px gap
             // gives a rect from 6 to 94 plus the left padding.
@@ -258,28 +285,71 @@
                 final int cy = (int) mRect.centerY();
                 icon.setBounds(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
                 icon.draw(canvas);
-                // Keys with an icon draw no label.
+                // Keys with an icon draw no label, and no hint either: every icon key is
+                // functional, and functional keys never get one.
                 continue;
             }
-            String label = key.codes[0] == ' ' ? mSpaceLabel
-                    : (key.label == null ? null : key.label.toString());
-            if (TextUtils.isEmpty(label)) {
-                continue;
-            }
-            // Only single-character labels are upper-cased when shifted; longer labels keep their
-            // case.
-            if (keyboard.isShifted() && label.length() == 1) {
-                label = label.toUpperCase();
-            }
-            // Long labels and the space label use 28% of the key height, single characters 42%: a
-            // 150px key gives 42px or 63px text.
-            final boolean small = label.length() > 1 || key.codes[0] == ' ';
-            mPaint.setTextSize(key.height * (small ? 0.28f : 0.42f));
-            mPaint.setColor(functional ? mFunctionalTextColor : mKeyTextColor);
-            // Centres the text vertically: ascent is negative, so with ascent -40 and descent 10
-            // the baseline is centreY + 15.
-            final float baseline = mRect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(label, mRect.centerX(), baseline, mPaint);
-        }
+            drawLabel(canvas, key, functional, shifted);
+            // Drawn even when the label is empty, so a key without a label still shows its popup.
+            drawHint(canvas, key, shifted);
+        }
+    }
+
+    /**
+     * Draws the key's label, or the space label on the space key, centred in mRect; draws nothing
+     * when that text is null or empty.
+     */
+    private void drawLabel(Canvas canvas, Keyboard.Key key, boolean functional, boolean shifted) {
+        String label = key.codes[0] == ' ' ? mSpaceLabel
+                : (key.label == null ? null : key.label.toString());
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // Only single-character labels are upper-cased when shifted; longer labels keep their
+        // case.
+        if (shifted && label.length() == 1) {
+            label = label.toUpperCase();
+        }
+        // Long labels and the space label use 28% of the key height, single characters 42%: a
+        // 150px key gives 42px or 63px text.
+        final boolean small = label.length() > 1 || key.codes[0] == ' ';
+        mPaint.setTextSize(key.height * (small ? 0.28f : 0.42f));
+        mPaint.setColor(functional ? mFunctionalTextColor : mKeyTextColor);
+        // Centres the text vertically: ascent is negative, so with ascent -40 and descent 10
+        // the baseline is centreY + 15.
+        final float baseline = mRect.centerY() - (mPaint.descent() + mPaint.ascent()) / 2;
+        canvas.drawText(label, mRect.centerX(), baseline, mPaint);
+    }
+
+    /**
+     * Draws the hint of a letter key whose long press opens a popup keyboard into the top-right
+     * corner of mRect. The framework opens no popup when popupResId is 0, so such keys get no
+     * hint; functional keys and the space key get none either. A popup with characters shows its
+     * first one, upper-cased when shifted; a popup without characters shows a dot.
+     */
+    private void drawHint(Canvas canvas, Keyboard.Key key, boolean shifted) {
+        if (key.popupResId == 0 || key.codes[0] == ' ' || isFunctional(key)) {
+            return;
+        }
+        final float right = mRect.right - mHintPadding;
+        final float top = mRect.top + mHintPadding;
+        final CharSequence popup = key.popupCharacters;
+        if (TextUtils.isEmpty(popup)) {
+            // A popup keyboard given only by its XML has no single character to stand for it.
+            final float radius = mHintPadding / 2;
+            canvas.drawCircle(right - radius, top + radius, radius, mHintPaint);
+            return;
+        }
+        // Takes the first code point, not the first char, so a popup that starts with a
+        // character outside the BMP keeps both halves of its surrogate pair.
+        final int end = Character.charCount(Character.codePointAt(popup, 0));
+        String hint = popup.subSequence(0, end).toString();
+        if (shifted) {
+            hint = hint.toUpperCase();
+        }
+        // 22% of the key height: a 150px key gives 33px hints beside its 63px label. The ascent
+        // is negative, so subtracting it puts the top of the glyphs at the padding line.
+        mHintPaint.setTextSize(key.height * 0.22f);
+        canvas.drawText(hint, right, top - mHintPaint.ascent(), mHintPaint);
     }
 }
